Two widget tests that wait for background work each carry their own copy of the same polling loop, with the round count and pause repeated in both. The wait should be stated once, so its limit cannot drift between the tests, with timing and assertions unchanged.

Both tests wait the same way: up to 200 rounds, each idling the main looper and sleeping 50 ms, with an early exit once the awaited state is reached. Only that exit differs. The share test keeps going while progress.isShowing() is true, the update test while version.getVisibility() is not View.VISIBLE. The numbers and the loop body are written out twice, and the second comment merely refers back to the first test for its meaning. Anyone who raises the limit for a slow machine has to remember both places.

I want one private helper that takes the finishing condition and owns the limit, the pause and the explanation. A BooleanSupplier fits, because the condition has to be evaluated again before every round; a plain boolean argument would be fixed at the call. Both progress and version are assigned once, so lambdas can capture them. Stating the condition as "done" means negating the share test's check, while the update test's check becomes a plain equality.

I considered having the helper fail when the rounds run out, but each test already asserts the final state straight afterwards, and the update test compares both views there, which says more than a generic timeout. So the helper simply returns, and its comment says the caller checks the outcome. Thread.sleep makes it declare InterruptedException, which should sit well with the tests, since they already make that call directly.

The behaviour should match round for round. If the dialog is already closed on entry, the present loop runs zero rounds, and so does the helper, because the condition is tested first. If the version text never returns, both forms stop after 200 rounds, about ten seconds, and the assertion that follows fails. The existing assertions still pin down the outcomes, so no extra test is needed for the helper itself.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mitara.app.ActionMenu;
 import mitara.app.MenuDialogCompat;
@@ -212,12 +213,8 @@
         // shadow records.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof SmartisanProgressDialogCompat && progress.isShowing());
-        // Polls for up to 200 rounds of 50 ms, about ten seconds, and runs main-looper tasks each
-        // round so the end of the background check can be posted and close the dialog.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Lets the end of the background check be posted and close the dialog.
+        idleUntil(() -> !progress.isShowing());
         // If the check never finishes, the dialog is still showing here and the test fails.
         assertFalse(progress.isShowing());
     }
@@ -238,13 +235,19 @@
         // background result arrives.
         hub.findViewById(com.draberen.notes.R.id.more_check_upgradation).performClick();
         assertEquals(List.of(View.GONE, View.VISIBLE), List.of(version.getVisibility(), progress.getVisibility()));
-        // The same ten-second poll as the share test, ending as soon as the version text is shown
-        // again.
-        for (int i = 0; i < 200 && version.getVisibility() != View.VISIBLE; i++) {
+        idleUntil(() -> version.getVisibility() == View.VISIBLE);
+        // When the check completes, the two views swap back.
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(version.getVisibility(), progress.getVisibility()));
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds, for up to 200 rounds of 50 ms, about ten
+     * seconds. Returns quietly when the rounds run out, so the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // When the check completes, the two views swap back.
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(version.getVisibility(), progress.getVisibility()));
     }
 }
